The launcher tests only cover a stale version in one shape: a recorded 0.9 with a plain text file in update/. Nothing checks a fresh install where no version file exists yet. Nothing checks what a version change does to a finished download waiting in update/temp, or to a library an earlier update placed in update/lib. Those are the cases where leftovers from an older build would do real harm, by unpacking old resources or loading old native code. I want tests that pin down that a new or first install starts clean and runs the bundled library.

Today a stale version has one test. It writes "0.9" into Launch_Major_Version.pb and puts an old.txt under update/. Then it checks that update/ is gone and that the file now reads "1.0". The matching case, "1.0" recorded, checks that update/old.txt survives. Everything else about updates assumes a matching version. The unzip tests and the updated-library test all write "1.0" first, so the launcher's wipe never touches them.

That leaves three gaps. First, nothing checks the very first launch, where Launch_Major_Version.pb does not exist at all. The launcher probably treats a missing version the same as a different one. A missing file is also the easiest state to get wrong, for example by returning early, or by treating an empty read as a match. Second, a complete download in update/temp under a stale version should be thrown away and not unpacked. The only complete-download test sets the version to match on purpose. Third, a library an old update dropped into update/lib/armeabi must not be loaded after the app itself moves to a new version. The updated-library test asserts the opposite preference under a matching version.

For the first launch I seed only update/old.txt. I assert up front that Launch_Major_Version.pb does not exist, so the premise of the test is stated and not assumed. After Start.launch() I expect the same outcome as the 0.9 case: update/ is gone and the version file reads "1.0". Under the present tests, a launcher that skipped the wipe whenever the file was missing would pass everything. With the new case it fails, because update/old.txt would still exist.

For the pending download I write "0.9", zip a.zip with res/a.txt, and write a download.json with complete set to true. This is the same shape the incomplete-download test uses, with the version changed and complete set to true. A correct launcher probably clears update/ before it looks for download.json. That ordering is what the existing unzip test relies on when it sets the version to match. If it does, temp, the zip and the json are all gone before anything reads them. The end state is identical to the plain stale-version case, so I can assert the same thing: update/ does not exist, and the version reads "1.0". This is stronger than only checking that update/res is missing. A launcher that unpacked first and wiped afterwards would also leave no update/res, but a launcher that unpacked after wiping would recreate update/. Asserting that the whole folder is gone catches both orders that matter.

For the stale library I need the same setup the updated-library test already has: create update/lib/armeabi, then byte-copy the bundled library there. Rather than duplicate those three lines, I move them into a small helper. It sits next to write and zip and returns the copied file. The existing test then calls it, and its comment about the byte copy moves into the helper's doc, where it still holds. The existing test keeps exactly its assertion on /proc/self/maps, so nothing in it is loosened.

The new library test writes "0.9" and calls the helper. It takes the canonical path of the copy before launching. The file is expected to vanish, and canonicalising a path that no longer exists is needless risk. After launch it asserts three things. The file no longer exists. /proc/self/maps does not contain that path. And maps does contain bundledLibrary.toRealPath(). The contains check also catches the case where the stale copy was loaded and then deleted, since maps then shows the path followed by "(deleted)". The positive check on the bundled library is weaker in isolation, because earlier tests in the same process may already have mapped it. But it costs nothing and documents the intent. The negative check carries the weight. Each test probably gets its own files directory, so a library loaded from another test's update folder cannot produce a false match.

As an example, take the stale-library test under a launcher that wipes update/ before loading. Before launch, update/lib/armeabi/libcocos2dcpp.so exists. After launch it is gone, and maps contains only the bundled path: all three assertions pass. Under a launcher that loads from update/lib before deciding to wipe, maps contains the stale path with "(deleted)", and the second assertion fails. For the first-launch test under a launcher that does nothing when the version file is missing, update/old.txt remains. assertFalse on update/ fails, and the version assertion would fail as well, since no "1.0" was written.

I considered a separate helper for reading /proc/self/maps. But only the new test uses it twice, and a local variable is enough there. The existing tests read it inline, and changing them would be churn for no gain. I also considered folding the first-launch check into newVersionClearsUpdateAndRecordsVersion as a second phase. But each test probably starts with a fresh files directory, and a second launch inside one test would mix two states. Separate tests keep the setup obvious.

The file header says most tests seed a version file. That is still true, but the header should now mention that leaving the file out stands for a fresh install, so a reader knows the omission is deliberate. The write and zip helpers are unchanged. Only the new library helper joins them, and no existing check is dropped or made weaker.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the app's start: LanuchActivity shows a splash and, within 30 ms of
  * main-looper time, opens AppActivity and finishes. Most tests first seed the app's files
- * directory with a version file, an update folder, zips and a download.json, then run
+ * directory with a version file (or leave it out to stand for a fresh install), an update folder,
+ * zips and a download.json, then run
  * Start.launch. They then check the files left behind, the open descriptors, the libraries mapped
  * into the process and the network values the engine received. The write and zip helpers build
  * those inputs under the files directory.
@@ -83,6 +84,16 @@
         // The recorded 0.9 differs from the app's 1.0, so launch deletes update/ and records 1.0.
         write("Launch_Major_Version.pb", "0.9");
         write("update/old.txt", "old");
+        Start.launch();
+        assertFalse(new File(files, "update").exists());
+        assertEquals("1.0", Files.readString(new File(files, "Launch_Major_Version.pb").toPath()));
+    }
+
+    @Test
+    public void firstLaunchWithoutVersionFileClearsUpdateAndRecordsVersion() throws Exception {
+        // No version file, as on a fresh install; a leftover update/ must not survive it.
+        write("update/old.txt", "old");
+        assertFalse(new File(files, "Launch_Major_Version.pb").exists());
         Start.launch();
         assertFalse(new File(files, "update").exists());
         assertEquals("1.0", Files.readString(new File(files, "Launch_Major_Version.pb").toPath()));
@@ -131,6 +142,18 @@
     }
 
     @Test
+    public void newVersionDiscardsPendingDownloadInsteadOfUnzipping() throws Exception {
+        // A complete download fetched under 0.9 is wiped with the rest of update/ before it could
+        // be unpacked, so neither update/res nor update/ itself is left.
+        write("Launch_Major_Version.pb", "0.9");
+        zip("update/temp/a.zip", "res/a.txt");
+        write("update/temp/download.json", "{\"path\":[{\"zip\":\"a.zip\"}],\"complete\":true}");
+        Start.launch();
+        assertFalse(new File(files, "update").exists());
+        assertEquals("1.0", Files.readString(new File(files, "Launch_Major_Version.pb").toPath()));
+    }
+
+    @Test
     public void bundledLibraryIsLoaded() throws Exception {
         Start.launch();
         // /proc/self/maps lists the files mapped into this process; toRealPath resolves links,
@@ -141,12 +164,23 @@
     @Test
     public void updatedLibraryIsLoadedInPlaceOfBundled() throws Exception {
         write("Launch_Major_Version.pb", "1.0");
-        File updated = new File(files, "update/lib/armeabi/libcocos2dcpp.so");
-        updated.getParentFile().mkdirs();
-        // A byte copy of the bundled library, so only its path tells which one was loaded.
-        Files.copy(bundledLibrary, updated.toPath());
+        File updated = updateLibrary();
         Start.launch();
         assertTrue(Files.readString(Path.of("/proc/self/maps")).contains(updated.getCanonicalPath()));
+    }
+
+    @Test
+    public void newVersionLoadsBundledLibraryInsteadOfStaleUpdate() throws Exception {
+        // A library an update placed under 0.9 must not be loaded once the app is 1.0.
+        write("Launch_Major_Version.pb", "0.9");
+        // Taken before launch, since the file is expected to be gone afterwards.
+        String stale = updateLibrary().getCanonicalPath();
+        Start.launch();
+        assertFalse(new File(stale).exists());
+        // A stale copy loaded and then deleted would still show in maps, marked as deleted.
+        String maps = Files.readString(Path.of("/proc/self/maps"));
+        assertFalse(maps.contains(stale));
+        assertTrue(maps.contains(bundledLibrary.toRealPath().toString()));
     }
 
     /**
@@ -156,6 +190,17 @@
         File file = new File(files, name);
         file.getParentFile().mkdirs();
         Files.writeString(file.toPath(), text);
+    }
+
+    /**
+     * Puts a byte copy of the bundled library where an update places it, so only its path tells
+     * which one was loaded, and returns the copy.
+     */
+    private File updateLibrary() throws Exception {
+        File updated = new File(files, "update/lib/armeabi/libcocos2dcpp.so");
+        updated.getParentFile().mkdirs();
+        Files.copy(bundledLibrary, updated.toPath());
+        return updated;
     }
 
     /** Writes a zip whose entries, without folder entries, each hold their own name. */
